A policer profile can say whether a table row already holds it, but the answer is only yes or no. When a row fails to match, nothing tells an operator which setting is responsible, so each rate, burst size, colour mode and command has to be compared by hand. We want a profile to report every setting in which a row, or another profile, departs from it, with the expected and found values readable and carrying their units. The report must agree with the existing match: rates of a disabled policer never count. Matching, equality and hash codes stay as they are.

The question a profile answers about a row today is a single boolean. The `applies` method for a `Pair` decodes the row through `FACTORY.resolve` and hands the result to `equals`, which compares the two `getRelevant` results. All the information needed to explain a mismatch passes through that comparison and is then thrown away.

The cause sits in the shape of `getRelevant`. It returns a bare list in which the position is the only clue to what a value means: the flag first, then the committed rate, the committed burst size, the yellow and red commands, the colour mode, the peak burst size and the peak rate. A positional list is enough for equality, but it cannot say that the third element is a burst size. Anyone wanting an explanation has to know that order or repeat the field list somewhere else.

I want one place to decide both what counts for equality and what the settings are called. So `getRelevant` becomes a map from setting name to value, and the report is built from the same map. The class already has name constants such as `COMMITED_BURST_SIZE` and `COLOR_AWARE`, so I use those as keys, spelling included, and only the flag needs a new constant, `ENABLED`. I leave the spelling alone because a second spelling for the same setting would only cause confusion.

The obvious alternative is a separate method that compares the eight fields one after another. It would be short, but it would carry its own idea of which fields matter, next to the one in `getRelevant`. The first time somebody adds a setting to one and forgets the other, a row could fail to match while the report comes back empty. Driving both from one map rules that out.

The disabled case is where a careless comparison goes wrong. A disabled profile contributes only its flag, because its rates carry no meaning; `DISABLED` itself holds 1 for all four numbers purely as filler. I therefore compare only names present in both maps. If one side is enabled and the other is not, the sole common name is `enabled`, and that is the only difference reported. Listing the filler rates beside it would suggest that they are configured values somebody ought to correct.

That rule also keeps the report and the match in step. Two enabled profiles have the same eight names, so every unequal value is reported. Two disabled ones share just the flag, which is equal, so nothing is reported. In the mixed case the flag differs and gives exactly one entry. The report is empty precisely when the two profiles are equal, and the row variant decodes through the same `FACTORY` call as `applies`, so it inherits the same agreement.

Take `DEFAULT`, whose burst sizes are both 1500 bytes, and a row that decodes to the same settings except for a committed burst size of 9000. At present `applies` gives false and there is nothing further to ask. It still gives false afterwards, but `getDifferences` on the same `Pair` returns a list with one element: the setting is `commitedBurstSize`, the expected text is "1500 Bytes" and the found text is "9000 Bytes". Printed, it reads "commitedBurstSize: expected 1500 Bytes, found 9000 Bytes".

Now take `DEFAULT` against a row that decodes as disabled. The match is false again, as it is today. The report holds one entry, `enabled`, with "true" expected and "false" found, and no mention of rates or commands. Turning it round, `DISABLED` compared with an enabled profile gives the same single name with the two texts swapped. A disabled profile against a row that decodes as disabled matches and yields an empty list, whatever the numbers underneath.

For the result I prefer a small immutable type, `Difference`, to a list of ready-made sentences. A dialog probably wants the name, the expected value and the found value in separate columns, and picking them back out of a sentence would be silly. Its `toString` still gives a full line for anyone who just wants to print it. The values are held as text so that the units travel with them: rates get "Kbps", burst sizes get "Bytes", and the flag, the colour mode and the commands use their own string form. How well the commands and the colour mode read depends on their own `toString`, which still has to be checked.

Equality keeps its meaning under the new structure. Comparing two maps with the same keys asks the same question as comparing two lists in the same order, and maps from an enabled and a disabled profile are unequal just as lists of different length were. The `equals` method itself needs no change, since it only calls `equals` on whatever `getRelevant` returns.

The hash code needs a little care. A map computes its hash differently from a list, so letting `hashCode` fall through to the map would be legal but would quietly change every value. I use a `LinkedHashMap`, fill it in the present order, and hash an `ArrayList` of its values. The values arrive in the same sequence as before, so the number is the same: assuming `CalendarFormatter.toBoolean` yields an ordinary `Boolean`, a disabled profile hashes to 31 + 1237 = 1268 both before and after. The insertion order therefore matters, and the comment on the method has to say so.

That order also determines the order of the report, which puts the peak burst size ahead of the peak rate. I could sort the report differently, but a stable order is what a reader needs, and a second ordering would be one more thing to maintain. A caller that wants another sequence has the setting names to sort by.

I make no special provision for a null profile handed to the comparison; there is no sensible list of differences from nothing, so it fails with a `NullPointerException`. For rows this should not arise, because the codec behind `FACTORY` decodes an entry to either `DISABLED` or a new enabled profile. Callers that only apply a profile to a value map, as the code for choosing unique names does with `DEFAULT`, are untouched, since both new methods are purely additional.

A test should pin down the single changed burst size with its exact texts, a profile pair that differs in all seven settings besides the flag, and both directions of the enabled and disabled mix. It should also check that two disabled profiles with different rates stay equal, share a hash code and yield an empty list. The most valuable check is the general one: over a handful of profiles compared pairwise, the report is empty exactly when `equals` returns true, and for rows exactly when `applies` does.

@@ -3,7 +3,8 @@
  * committed and peak rates and burst sizes, and the commands for yellow and red traffic. The apply
  * methods write the settings into a PolicerScheduleTable row or into a ValueMap keyed by that
  * table's columns. The applies methods test whether a row already holds this profile by comparing
- * it with what FACTORY decodes from it. Equality looks only at the fields getRelevant returns, so
+ * it with what FACTORY decodes from it, and the getDifferences methods name the settings that keep
+ * it from matching. Equality looks only at the fields getRelevant returns, so
  * all disabled profiles count as equal. The shared DEFAULT and DISABLED instances, and the lookup
  * of predefined profiles by component id, come from the static members.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,6 +50,7 @@
   private static final String COMMITED_BURST_SIZE = "commitedBurstSize";
   private static final String COMMITED_INFORMATION_RATE = "commitedInformationRate";
   private static final String COLOR_AWARE = "colorAware";
+  private static final String ENABLED = "enabled";
   private static final String SCHEDULER = "scheduler";
   public static final int NUM_QUEUES = 8;
   private static final String DATA = Messages.data.format(new String[0]);
@@ -127,6 +130,45 @@
     return this.equals(PolicerProfile.FACTORY.resolve(pair));
   }
   
+  /**
+   * Lists the settings that keep the row from matching this profile, as Difference objects. The
+   * list is empty exactly when applies returns true for the same pair.
+   */
+  public final List getDifferences(final Pair pair) {
+    return this.getDifferences((PolicerProfile)PolicerProfile.FACTORY.resolve(pair));
+  }
+  
+  /**
+   * Compares only settings that are relevant on both sides. If just one side is enabled, the flag
+   * is therefore the only difference, since the rates of a disabled profile mean nothing.
+   */
+  public final List getDifferences(final PolicerProfile actual) {
+    final Map actualSettings = actual.getRelevant();
+    final ArrayList differences = new ArrayList();
+    for (final Object o : this.getRelevant().entrySet()) {
+      final Map.Entry expected = (Map.Entry)o;
+      final String setting = (String)expected.getKey();
+      if (!actualSettings.containsKey(setting)) {
+        continue;
+      }
+      final Object actualValue = actualSettings.get(setting);
+      if (!expected.getValue().equals(actualValue)) {
+        differences.add(new Difference(setting, describe(setting, expected.getValue()), describe(setting, actualValue)));
+      }
+    }
+    return differences;
+  }
+  
+  private static String describe(final String setting, final Object value) {
+    if (COMMITED_INFORMATION_RATE.equals(setting) || PEAK_INFORMATION_RATE.equals(setting)) {
+      return new StringBuffer().append(value).append(" Kbps").toString();
+    }
+    if (COMMITED_BURST_SIZE.equals(setting) || PEAK_BURST_SIZE.equals(setting)) {
+      return new StringBuffer().append(value).append(" Bytes").toString();
+    }
+    return String.valueOf(value);
+  }
+  
   public final boolean equals(final Object o) {
     if (!ContextValidator.sameClass((Object)this, o)) {
       return false;
@@ -135,26 +177,27 @@
   }
   
   /**
-   * When disabled, the list holds only the flag. For example, DISABLED equals a disabled profile
-   * with a burst size of 9000, and both have the same hash code.
-   */
-  private List getRelevant() {
-    final ArrayList list;
-    (list = new ArrayList()).add(CalendarFormatter.toBoolean(this._enabled));
+   * Maps setting names to values. When disabled, the map holds only the flag. For example, DISABLED
+   * equals a disabled profile with a burst size of 9000, and both have the same hash code. The
+   * insertion order determines the hash code and the order of getDifferences.
+   */
+  private Map getRelevant() {
+    final LinkedHashMap settings;
+    (settings = new LinkedHashMap()).put(ENABLED, CalendarFormatter.toBoolean(this._enabled));
     if (this._enabled) {
-      list.add(ValueHolder3.boxInt(this._commitedInformationRate));
-      list.add(ValueHolder3.boxInt(this._commitedBurstSize));
-      list.add(this._yellowCommand);
-      list.add(this._redCommand);
-      list.add(this._colorAware);
-      list.add(ValueHolder3.boxInt(this._peakBurstSize));
-      list.add(ValueHolder3.boxInt(this._peakInformationRate));
-    }
-    return list;
+      settings.put(COMMITED_INFORMATION_RATE, ValueHolder3.boxInt(this._commitedInformationRate));
+      settings.put(COMMITED_BURST_SIZE, ValueHolder3.boxInt(this._commitedBurstSize));
+      settings.put(YELLOW_COMMAND, this._yellowCommand);
+      settings.put(RED_COMMAND, this._redCommand);
+      settings.put(COLOR_AWARE, this._colorAware);
+      settings.put(PEAK_BURST_SIZE, ValueHolder3.boxInt(this._peakBurstSize));
+      settings.put(PEAK_INFORMATION_RATE, ValueHolder3.boxInt(this._peakInformationRate));
+    }
+    return settings;
   }
   
   public final int hashCode() {
-    return this.getRelevant().hashCode();
+    return new ArrayList(this.getRelevant().values()).hashCode();
   }
   
   public final String toString() {
@@ -225,6 +268,38 @@
     this.apply((Pair) o);
   }
   
+  /**
+   * One setting in which a row or profile departs from the profile it was compared with. Both
+   * values are texts for display, with units where the setting has one.
+   */
+  public static final class Difference {
+    private final String _setting;
+    private final String _expected;
+    private final String _actual;
+    
+    Difference(final String _setting, final String _expected, final String _actual) {
+      this._setting = _setting;
+      this._expected = _expected;
+      this._actual = _actual;
+    }
+    
+    public final String getSetting() {
+      return this._setting;
+    }
+    
+    public final String getExpected() {
+      return this._expected;
+    }
+    
+    public final String getActual() {
+      return this._actual;
+    }
+    
+    public final String toString() {
+      return new StringBuffer().append(this._setting).append(": expected ").append(this._expected).append(", found ").append(this._actual).toString();
+    }
+  }
+  
   static {
     // DEFAULT remarks yellow traffic and drops red, with both burst sizes at 1500 bytes. DISABLED
     // drops both, and its rates are never compared because it is disabled.
